The withdrawal tests can only submit a withdrawal while the full 1500.00 is still available, so nothing covers a second withdrawal after one has gone through. Cover that case: after 200 is withdrawn, the form should offer 1300.00, refuse 1400 while naming that lower limit, and accept 400, leaving 900.00. A limit taken from an outdated balance would otherwise go unnoticed. Existing withdrawal checks must stay as strict.

The `withdraw` helper goes from the splitting home through the balance-type picker to the form, and before it types anything it asserts that the form shows exactly 1500.00. Its own comment admits the consequence: it only works before any withdrawal has gone through. That figure is a fact about the seeded state, not about the steps the helper performs, yet it is fixed inside those steps. A test that wants to withdraw twice therefore either fails on that line or has to copy the whole walk through the picker, password and texted code.

The case matters because the limit is where a stale figure would do harm. With 200 gone, 1300.00 is left. If I call the present helper again with 1400, it stops at its own precondition, expecting 1500.00 where the form should show 1300.00, and never submits anything. With the expected balance passed in, the same amount gets as far as submission and should be refused with a message quoting 1300.00. 1400 is a deliberate choice: it lies below 1500.00 and above 1300.00, so it separates a form that uses the current balance from one that still uses the old one. An amount such as 1600 would be refused either way and prove nothing.

I let the caller state the balance it expects and keep the two-argument form, which supplies 1500.00. Calls with only an amount then check precisely what they check today. The alternative would be to read the figure from the home screen and compare the form with that. It needs no extra argument, but it is weaker: if both screens showed the same wrong number, the comparison would pass. An explicit expected value keeps the check independent of the screens. The two comments that speak of 1500.00 as a condition for every caller stop being true, so they have to be reworded.

The new test should pin the refusal and the recovery together. After the refused 1400, the form must still be open, the message must name 1300.00, and the stored balance of `fzb1` must still be 1300.00. Then the dialog is dismissed, the amount becomes 400 and the form is submitted again, which should reach the result screen and leave 900.00. Correcting the amount in place also shows that a refusal does not spoil the form for a valid attempt.

That last step relies on the password and the texted code staying in the fields, and on the backend still accepting the code after a refusal over the amount. I think both hold, since only the amount was wrong, but it has to be confirmed when the test is run. Returning to the home between the two withdrawals means pointing the driver back at the main screen that `openSplittingHome` returns and opening the home afresh, so that it loads the lowered balance.

@@ -101,15 +101,19 @@
         app.settle();
     }
 
+    /** Withdraws from the seeded 1500.00, so only before any withdrawal has gone through. */
+    private static void withdraw(AppDriver app, String amount) {
+        withdraw(app, amount, "1500.00");
+    }
+
     /** From the home's withdraw button and the balance-type picker to the withdrawal form, filled in. */
-    private static void withdraw(AppDriver app, String amount) {
+    private static void withdraw(AppDriver app, String amount, String available) {
         // The balance-type picker is confirmed with its preselected entry; the next check shows
-        // that entry leads to the same 1500.00 the home shows.
+        // that entry leads to the balance the caller expects.
         app.click("txt_account_splitting_home_cashed").clickText("确定");
         assertEquals(AccountOperationActivity.class, app.current.getClass());
-        // Precondition for every caller: the form must still show the full 1500.00, so withdraw
-        // only works before any withdrawal has gone through.
-        assertEquals("1500.00", ((LineControllerView) app.find("id_access_binding_elevator_wtx_money")).getContent());
+        // Checked before anything is filled in, so a form opened on an outdated balance fails here.
+        assertEquals(available, ((LineControllerView) app.find("id_access_binding_elevator_wtx_money")).getContent());
         fill(app, "id_access_binding_elevator_money", amount);
         fill(app, "id_access_binding_elevator_psw", "888888");
         // The code is read from the store after txt_code is clicked, taking whatever code is held
@@ -185,6 +189,29 @@
         // The -300.00 row was already in the store, so the list shows it next to the new
         // withdrawal.
         assertNotNull(app.findText("-300.00元"));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsLimitedToWhatTheFirstOneLeft() {
+        AppDriver app = new AppDriver();
+        Activity main = openSplittingHome(app);
+        withdraw(app, "200");
+        app.click("txt_confirm");
+        app.current = main;
+        app.click("ll_fenzhang");
+
+        // 1400 would fit the seeded 1500.00 but not the 1300.00 that is left.
+        withdraw(app, "1400", "1300.00");
+        assertEquals(AccountOperationActivity.class, app.current.getClass());
+        assertNotNull(app.findText("提现金额不能大于可提现金额1300.00元"));
+        assertEquals("1300.00", balance("fzb1").get("realWtxMoney").getAsString());
+
+        // Only the amount was wrong, so correcting it in the same form is enough.
+        app.clickText("取消");
+        fill(app, "id_access_binding_elevator_money", "400");
+        app.click("txt_confirm_button");
+        assertEquals(WithdrawDepositResultActivity.class, app.current.getClass());
+        assertEquals("900.00", balance("fzb1").get("realWtxMoney").getAsString());
     }
 
     /** Then a changed channel is kept and a changed password is the one that withdraws, each after the code texted. */
